A set of raw fields can only grow today: once an entry is in, there is no way to drop it short of rebuilding the set. Let code in the package discard all top-level entries with a given field number from a mutable set, keeping the rest in order and learning how many were dropped.

The set keeps tags and values in two parallel arrays, in the order they were added, and the class comment lists only ways for entries to arrive: addField, mergeFrom and concat. addField stores the pair at the current position and moves size up by one. Code that wants to keep most of what it holds but discard one field number would have to build a second set and copy entries across by hand.

I add removeField beside addField and give it the same package-level reach. It compacts both arrays in place in a single pass, so each tag keeps its value and the survivors keep their order. Building a filtered copy and returning it is the alternative, but callers holding a reference to this set would then still see the old entries. Matching is on tag >>> 3 and not on the whole tag, because one field number can appear under several wire types and a caller who wants the field gone wants all of them gone.

Take a set with tags 8, 26, 24 and 16. Tags 26 and 24 both carry field number 3, with wire types 2 and 0. Today those four entries can only be joined by more. With the new method, removeField(3) leaves 8 and 16 with their own values, sets size to 2 and returns 2. Calling removeField(5) on the original set returns 0 and keeps all four entries.

Two pieces of state have to follow. The vacated value slots are set to null so that dropped objects are not kept alive by spare capacity, and memoizedSize goes back to -1 so that a size computed earlier is not reported for the shorter set. checkMutable runs first, so an immutable set refuses the call even when the number is absent. Groups nested as values are not searched; only a group's own field number counts. A test should pin down the mixed wire types, the order of survivors, the returned count, the serialized size before and after, and the refusal on an immutable set. The class comment also needs to name the new way out.

@@ -1,6 +1,7 @@
 /*
  * Growable list of raw protocol-buffer fields kept as two parallel arrays, packed tags and values,
- * in the order they were added. Entries arrive through addField, mergeFrom or concat, and a
+ * in the order they were added. Entries arrive through addField, mergeFrom or concat and leave
+ * through removeField, and a
  * mutable flag checked before each change can be switched off once by makeImmutable.
  * getSerializedSize and writeTo both branch on the wire type in each tag to size or emit the
  * matching encoding, recursing into nested instances for groups. An empty, immutable
@@ -252,6 +253,28 @@
         this.size = position + 1;
     }
 
+    /**
+     * Drops every entry with this field number, whatever its wire type, and returns how many were
+     * dropped; the rest keep their order. Entries inside nested groups are not searched.
+     */
+    final int removeField(int fieldNumber) {
+        checkMutable();
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            if ((this.tags[i] >>> 3) != fieldNumber) {
+                this.tags[kept] = this.tags[i];
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        int removed = this.size - kept;
+        // Vacated slots are cleared so the dropped values are not kept alive.
+        Arrays.fill(this.values, kept, this.size, null);
+        this.size = kept;
+        this.memoizedSize = -1;
+        return removed;
+    }
+
     public final void writeTo(dispatchMoveFinished writer) throws IOException {
         if (this.size != 0) {
             for (int i = 0; i < this.size; i++) {
